When the date picker of a range element blocks the wrong days, or a month preset gives dates outside the configured minimum or maximum, logcat shows nothing to explain it. A disabled range with an unreadable date is silently evaluated against the current moment, and a range without dates, or one that ends before it starts, silently blocks nothing.

We want log output that shows which limits a picker opened with and which input is unusable, without flooding logcat while the calendar is drawn. Which days can be picked and which dates are stored must stay the same.

The range element combines several inputs that can contradict each other: a minimum and a maximum date, an array of disabled days, a list of disabled ranges, and the dates already chosen. When a picker then behaves oddly, the code leaves no trace of what it was given. I want the log to answer two questions: which limits the picker had, and which of them could not work as configured.

The worst silent case is in `toCalendar`. It starts from `Calendar.getInstance()` and only overwrites the time when `toDate("yyyy-MM-dd")` returns a date. When the result is null, the calendar stays at the current moment, and `compare` carries on as if that were a real bound. The blocked range then depends on the day the form is opened, which makes the fault hard to recognise.

Take a range with `startDate` "2024/05/01", for which I assume `toDate` yields null, and `endDate` "2024-05-10", evaluated on 2024-04-20. The start becomes 20 April at the current time, and the end moves to 11 May at midnight. A check for 25 April satisfies both comparisons, so that day is blocked although the range should begin in May. With my change, the result is still true, but the log says that `startDate` '2024/05/01' is unreadable and that the current moment is used.

Two other kinds of range fail in the opposite direction. If both dates are null, the final expression in `compare` is false for every day. If the range is reversed, say from "2024-05-10" to "2024-05-01", the extended end is 2 May at midnight, and no instant lies both after 10 May and before 2 May. In both cases the range blocks nothing, and today nobody is told.

For the reversed check I compare the parsed calendars, not the raw strings. A string comparison goes wrong as soon as a month is not zero-padded, because "2024-5-1" sorts after "2024-10-1". The check comes after the end has been extended by one day, so `start >= end` is exactly the condition under which the two strict comparisons can never both hold. A range that starts and ends on the same day passes without a message, since its extended end is one day after its start.

Volume is the main design concern. `compare` serves the out-of-range check, which the dialog probably calls for every day cell it draws, and for each range in the list. A plain `Log.w` in `toCalendar` would therefore repeat the same line many times per month page. I keep a `HashSet` of the messages already reported in the limiter, and `reportOnce` writes only those that are new. The messages contain the raw date texts and not the moving current moment, so the same fault always produces the same text.

An alternative is to validate the list once, when the dialog opens. That would run the date parsing a second time in a separate place, and the two could drift apart. Reporting from `compare` and `toCalendar` puts the message where the fallback actually happens. It also still works for a limiter that has been rebuilt from a `Parcel`, where the set simply starts empty and each fault may be reported once more.

`toCalendar` gets a `field` parameter so that the message can name `startDate` or `endDate`. The function is private to the limiter, so no outside caller is affected. The limiter's messages do not name the form element, because the limiter does not know it, and I do not want to widen its public constructor only for logging.

The second gap is the month preset. In the branch where a start date exists, `getIntervalTime` derives the end from the interval and passes it straight to `setEndValue`. Nothing there compares the result with `maxDate`. A preset can therefore store a pair that the picker would probably refuse, and the user only notices when the dialog opens on a day that cannot be selected.

Suppose the start is 2024-03-15, `maxDate` is 2024-12-31 and the preset interval is 12. Assuming that `getDateStrLastMonthDate` adds whole months, the stored end is 2025-03-15, and today that passes without a word. With the new check the same pair is stored, and for an element with the tag RENT_DATE the log reads "[RENT_DATE] preset 12: end 2025-03-15 is after the maximum 2024-12-31". I do not clamp the date, because that would change what the form stores, and this work is only about diagnostics.

These checks must compare days and not instants. A maximum is often a midnight value, while a derived end may carry a time of day, so `Date.after` would warn about an end on the maximum day itself. `isLaterDay` therefore compares the year and then the day of the year. Two times on the same day never count as later.

Opening a picker is a rare, user-driven event, so one `Log.d` line each time is cheap. It gives the side, both bounds, and the number of disabled days and ranges, with "none" for a missing bound. If the minimum lies on a later day than the maximum, a warning follows, because no day can then satisfy both. All of this runs before the calendar is prepared, so the line is present even if something later in the function throws.

The messages from the element itself begin with its tag in brackets. A form may hold more than one range element, and without the tag the lines could not be told apart. I know that `AddBillForm` creates one through `newInstance` with the tag "RENT_DATE", and that call stays valid because the constructor parameters do not change. I build the prefix from the constructor parameter, so it does not rely on what the base class exposes.

I use `android.util.Log` directly, as the class already depends on the Android platform. A test should capture the log, probably with Robolectric, and ask the limiter about many days with one unreadable date, expecting a single warning and unchanged return values. It should also cover a reversed range, a range without dates and a one-day range, of which only the last stays quiet. For presets, an end on the maximum day must not warn, an end one day later must, and the stored pair must be the same in both cases.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -36,7 +37,11 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val LOG_TAG = "RangeElement"
+
 class RangeElement(tag: String, val months: List<MonthItem>) : Element<DoubleDate>(tag) {
+    // A form can hold several range elements, so the messages name the one they come from.
+    private val logPrefix = "[$tag]"
     private var startTitle: String = "开始时间"
     private var endTitle: String = "结束时间"
     private var miniDate: Date? = null  // 开始时间可选的最小时间
@@ -168,7 +173,32 @@
                 setEndValue(newDate)
             }
         }
-
+        reportPresetResult(interval)
+    }
+
+    /**
+     * A preset stores its dates without checking them against miniDate and maxDate. The pair is
+     * left as it is; a date outside those limits is only reported.
+     */
+    private fun reportPresetResult(interval: Int) {
+        val start = value?.startDate
+        val end = value?.endDate
+        val min = miniDate
+        val max = maxDate
+        if (start != null && min != null && isLaterDay(min, start)) {
+            Log.w(
+                LOG_TAG,
+                "$logPrefix preset $interval: start ${dayText(start)} " +
+                    "is before the minimum ${dayText(min)}"
+            )
+        }
+        if (end != null && max != null && isLaterDay(end, max)) {
+            Log.w(
+                LOG_TAG,
+                "$logPrefix preset $interval: end ${dayText(end)} " +
+                    "is after the maximum ${dayText(max)}"
+            )
+        }
     }
 
     /**
@@ -202,6 +232,42 @@
             v.endDate
         )
         reload()
+    }
+
+    /**
+     * Compares calendar days only, so two times on the same day never count as later.
+     */
+    private fun isLaterDay(first: Date, second: Date): Boolean {
+        val a = Calendar.getInstance().apply { time = first }
+        val b = Calendar.getInstance().apply { time = second }
+        return compareValuesBy(
+            a,
+            b,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        ) > 0
+    }
+
+    private fun dayText(date: Date?): String = date?.format("yyyy-MM-dd") ?: "none"
+
+    /**
+     * Logs the limits a picker is opened with, and warns when its bounds exclude each other.
+     */
+    private fun reportDialogLimits(isStart: Boolean, min: Date?, max: Date?) {
+        val side = if (isStart) "start" else "end"
+        Log.d(
+            LOG_TAG,
+            "$logPrefix open $side picker: min=${dayText(min)}, max=${dayText(max)}, " +
+                "disabledDays=${disableCalendars?.size ?: 0}, " +
+                "disabledRanges=${disableRanges?.size ?: 0}"
+        )
+        if (min != null && max != null && isLaterDay(min, max)) {
+            Log.w(
+                LOG_TAG,
+                "$logPrefix $side picker has no day to offer: min ${dayText(min)} " +
+                    "is after max ${dayText(max)}"
+            )
+        }
     }
 
     private fun showDatePickerDialog(
@@ -209,6 +275,7 @@
         minPickerDate: Date?,
         maxPickerDate: Date?
     ) {
+        reportDialogLimits(isStart, minPickerDate, maxPickerDate)
         // The calendar opens on the stored date for the side being edited, or on now when that
         // side is empty. The callback reuses the same calendar, so the picked day keeps that
         // date's time of day.
@@ -340,6 +407,16 @@
         var maxDate: Calendar? = null
         var disabledDays: Array<Calendar>? = null
 
+        // The ranges are evaluated again for every checked day, so each message is kept here and
+        // logged only the first time. The set is not written to the Parcel.
+        private val reportedMessages = HashSet<String>()
+
+        private fun reportOnce(message: String) {
+            if (reportedMessages.add(message)) {
+                Log.w(LOG_TAG, message)
+            }
+        }
+
         /**
          * Rebuilds the limiter from the json, bounds and disabled days that writeToParcel stores.
          */
@@ -434,14 +511,23 @@
 
         // 当前日期落在屏蔽区间内时返回 true
         private fun compare(current: Calendar, response: ShieldDatesResponse): Boolean {
-            val start = response.startDate?.toCalendar()
-            val end = response.endDate?.toCalendar()
+            val start = response.startDate?.toCalendar("startDate")
+            val end = response.endDate?.toCalendar("endDate")
             // Moving the end one day later lets the strict less-than below still accept days on
             // the end date itself.
             end?.add(Calendar.DAY_OF_MONTH, 1)
             // Calendar is Comparable, so these operators use compareTo on the exact instants.
             if (start != null && end != null) {
+                if (start >= end) {
+                    reportOnce(
+                        "disabled range ${response.startDate}..${response.endDate} " +
+                            "ends before it starts and blocks nothing"
+                    )
+                }
                 return current > start && current < end
+            }
+            if (start == null && end == null) {
+                reportOnce("disabled range without startDate and endDate blocks nothing")
             }
             // With only one side known, the range is open-ended: after the start, or before the
             // extended end.
@@ -449,13 +535,16 @@
         }
 
         /**
-         * If parsing yields null, the calendar stays at the current moment.
-         */
-        private fun String.toCalendar(): Calendar {
+         * If parsing yields null, the calendar stays at the current moment. This is reported with
+         * the name of the field, because the range then differs from what the response says.
+         */
+        private fun String.toCalendar(field: String): Calendar {
             val calendar = Calendar.getInstance()
             val date = this.toDate("yyyy-MM-dd")
             if (date != null) {
                 calendar.time = date
+            } else {
+                reportOnce("disabled range has unreadable $field '$this', using the current moment")
             }
             return calendar
         }
